Several parts of this activity's view setup say the same thing twice. The status bar spacing copies the same fetch, adjust and store steps for the toolbar and then for the header. The app bar offset listener asks for the scroll range twice and pads its division with redundant `* 1.0f` factors. The view lookups still cast every result, although the toolbar lookup already shows the casts are unnecessary. Behaviour should stay exactly as it is: same spacing, same expanded/collapsed/scrolled callbacks and alpha values, same lookups. The code should just be shorter and easier to follow.

The activity does three pieces of layout work when it starts. It looks up its regions by id. It registers an offset listener on the app bar that turns each offset into one of three callbacks. It then optionally moves the toolbar and the header below the status bar. Each piece works, but each repeats itself in a way that makes the code longer than it needs to be and lets the copies drift apart.

The clearest case is applyStatusBarPadding. After computing statusBarHeight and barHeight, it repeats four steps for the toolbar and then for the header. It reads the layout params, casts them to FrameLayout.LayoutParams, sets topMargin and height, and writes them back with setLayoutParams. Only the view and the local variable name differ. If someone later wants a bottom margin too, or a different cast, they have to change both blocks and keep them in step. I want one private helper that takes the view, the top margin and the height. The method then becomes two calls.

The helper takes a View. Toolbar and FrameLayout are both views, and getLayoutParams and setLayoutParams are declared on View, so both existing call sites fit without casts. That needs an import of android.view.View, which the file does not have yet. The cast to FrameLayout.LayoutParams stays inside the helper, so a toolbar or header whose parent is not a FrameLayout still fails with the same ClassCastException as today. The existing comment in applyStatusBarPadding already warns about that, and it stays true.

Order matters a little here. Today the toolbar is adjusted first and the header second. Neither write depends on the other, but I keep that order anyway: toolbar call first, header call second, each under its existing label comment. The "Setting the params back on the view triggers the new layout" comment moves into the helper, next to the setLayoutParams call it describes. With an 80 px status bar and 40 dp converted by dpToPx, both views still end up with topMargin 80 and the converted height, as the method's own comment says.

The offset listener is the second case. It calls appBarLayout.getTotalScrollRange() once for the collapsed check and again for the progress. The progress is written as Math.abs(verticalOffset) * 1.0f / range * 1.0f. The leading * 1.0f is only there to force float division. The trailing * 1.0f does nothing at all. I read the range once into a local scrollRange at the top of onOffsetChanged, compare verticalOffset against -scrollRange, and compute the alpha as 1.0f - Math.abs(verticalOffset) / (float) scrollRange. That folds progress and alpha into a single expression.

I checked that the numbers stay identical. In the old form, Math.abs(verticalOffset) * 1.0f turns an int into a float, which is exact for any realistic offset, and then divides by an int that gets widened to float. In the new form, an int is divided by a float, so the int is widened to float before the division. Both are a single float division of the same two float values, so they round the same way. With a range of 240 and an offset of -60, both give a progress of 0.25 and an alpha of 0.75, matching the comment that sits above that code. With an offset of -180 on the same range, both give an alpha of 0.25.

I also looked at the edge cases of the branches. The zero-offset check still comes first, so an offset of 0 still calls onAppBarExpanded and returns. That covers the case where the total scroll range is 0 as well, since then the offset can only be 0. So neither form ever divides by zero in practice, and the new form keeps the same branch order. An offset exactly equal to minus the range still calls onAppBarCollapsed and returns. Everything strictly between still reaches onAppBarScrolled with an alpha strictly between 0 and 1, as the comment states. Reading the range once is also slightly more consistent, since both the comparison and the division now use the same snapshot.

I considered a bigger change to the listener: a lambda or method reference, or moving the body into a named method. That would shrink onCreate further, but I do not know what source level the project builds with. A new named method would also only move the code, not simplify it. Keeping the anonymous listener and tightening its body removes the actual redundancy without those risks.

The third case is the lookups in onCreate. The toolbar line already assigns findViewById without a cast, so the generic findViewById from the support activity is in use here. The seven explicit casts on the other lines are noise. I drop them so every lookup has the same shape. The compiler still inserts a checked cast at each assignment, because the target field types are unchanged. So a layout that held the wrong view type under one of those ids would still throw ClassCastException in onCreate.

The comment about casts currently sits between the first and second lookup and says "Each cast assumes". I move it above the block and reword it to say each lookup assumes the layout holds the field's view type under that id. That keeps it accurate once the casts are no longer written out.

There are other spots I am deliberately leaving alone. createPagerAdapter passes the same three arguments to two different constructors. Collapsing that into a ternary would not remove any real duplication, because the types differ, so I leave it. The page change callbacks and the private startPageIndex field are a separate concern, and subclasses probably override some of those public methods. The protected surface stays untouched: every public getter, every abstract hook and applyStatusBarPadding keep their names and signatures. A subclass that overrides applyStatusBarPadding, or calls it, sees no difference.

Callers are unaffected because nothing they rely on changes. The existing subclass overrides shouldAdjustForStatusBar, the three app bar callbacks, the header, banner, coordinator and pager hooks, loadPageItems, onPageChanged and getInitialPageIndex, and calls super.onCreate. All of those are still invoked in the same order with the same arguments. The new helper is private, so no subclass can collide with it or depend on it.

To pin this down, I would write a test that drives the offset listener on an AppBarLayout with a known scroll range. It should check that offset 0 produces only the expanded callback, that minus the range produces only the collapsed callback, and that -60 out of 240 produces exactly 0.75 through onAppBarScrolled. A second test would start the activity with shouldAdjustForStatusBar returning true. It should assert that the toolbar and the header both have the status bar height as top margin and the converted 40 dp as height. With shouldAdjustForStatusBar false, their params should be left untouched.

@@ -10,6 +10,7 @@
 package syvelio.app.base.template.coordinator;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -143,15 +144,15 @@
         setContentView(R.layout.t_a_b_coordinator_collapsing_title_pager);
 
         // 初始化控件
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.id_coordinatorlayout);
-        // Each cast assumes the layout holds that view type under the id; otherwise
+        // Each lookup assumes the layout holds the field's view type under the id; otherwise
         // ClassCastException is thrown here.
-        appBarLayout = (AppBarLayout) findViewById(R.id.id_bar_layout);
-        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.id_collapsingToolbarLayout);
-        headerLayout = (FrameLayout) findViewById(R.id.id_fl_header);
-        bannerLayout = (FrameLayout) findViewById(R.id.id_fl_banner);
-        footerLayout = (FrameLayout) findViewById(R.id.id_fl_pager_footer);
-        viewPager = (ViewPager) findViewById(R.id.id_view_pager);
+        coordinatorLayout = findViewById(R.id.id_coordinatorlayout);
+        appBarLayout = findViewById(R.id.id_bar_layout);
+        collapsingToolbar = findViewById(R.id.id_collapsingToolbarLayout);
+        headerLayout = findViewById(R.id.id_fl_header);
+        bannerLayout = findViewById(R.id.id_fl_banner);
+        footerLayout = findViewById(R.id.id_fl_pager_footer);
+        viewPager = findViewById(R.id.id_view_pager);
         toolbar = findViewById(R.id.id_toolbar);
 
         // 初始化CoordinatorLayout
@@ -167,6 +168,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+
+                int scrollRange = appBarLayout.getTotalScrollRange();
 
                 // Offset 0: bar fully expanded, and the fade callback is skipped.
                 if (verticalOffset == 0) {
@@ -175,15 +178,14 @@
                 }
 
                 // Offset equal to minus the total scroll range: bar fully collapsed.
-                if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
+                if (verticalOffset == -scrollRange) {
                     onAppBarCollapsed();
                     return;
                 }
 
                 // With range 240 and offset -60, progress is 0.25 and alpha 0.75; both ends are
                 // handled above, so alpha here lies strictly between 0 and 1.
-                float progress = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange() * 1.0f;
-                float alpha = 1.0f - progress;
+                float alpha = 1.0f - Math.abs(verticalOffset) / (float) scrollRange;
                 onAppBarScrolled(alpha);
             }
         });
@@ -229,18 +231,20 @@
             int barHeight = DensityUtils.dpToPx(getActivityContext(), 40.0f);
 
             // Toolbar：
-            FrameLayout.LayoutParams toolbarLayoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-            toolbarLayoutParams.topMargin = statusBarHeight;
-            toolbarLayoutParams.height = barHeight;
-            // Setting the params back on the view triggers the new layout.
-            toolbar.setLayoutParams(toolbarLayoutParams);
+            applyTopSpacing(toolbar, statusBarHeight, barHeight);
 
             // HeaderLayout：
-            FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
-            headerLayoutParams.topMargin = statusBarHeight;
-            headerLayoutParams.height = barHeight;
-            headerLayout.setLayoutParams(headerLayoutParams);
+            applyTopSpacing(headerLayout, statusBarHeight, barHeight);
         }
+    }
+
+    // 给单个控件设置顶部间距和高度，控件的父布局必须是FrameLayout。
+    private void applyTopSpacing(View view, int topMargin, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.height = height;
+        // Setting the params back on the view triggers the new layout.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
